The date-of-birth popup on the policy attach screen has no way out except Done with an acceptable date. If the user opens it by mistake, or picks a future date and gets the "DOB must be less than or equal to Current date" message, they must settle on some valid date before they can leave. A rejected future date is also remembered, and the next popup opens on it. The popup should offer a Cancel action and should close on back. Both should leave the chosen date of birth untouched. Only accepted dates should be remembered. The not-after-today check should order dates by calendar order even when the parts have different digit widths.

Right now the popup's content is built by buildCalendarContent, and the Done button holds all of its logic. The handler reads the picker's date and splits the Logger.formatDate text. It builds a year-month-day string from dateParts[5], the number that monthConverter.toMonthNumber gives for dateParts[1], and dateParts[2]. It then asks isDateNotAfter whether that string is on or before today's formatDate text. If it is, the handler closes the popup with dateDialog.ch(), stores dateOfBirth and updates the three labels on the form. If it is not, the handler shows a dialog and leaves the popup open.

Nothing else in that content closes the popup. The backContainer holds only the Done button. The command object passed to dateDialog.d in buildCalendarPopup has an empty a method. I take that to be the popup's back action, so that path probably does nothing at all. The result is a trap. A user who taps the date picker only to look at it, or who changes their mind, has to pick a date that passes the check and press Done, which commits that date to dateOfBirth. A user who picks a future date sees the message and still has no exit, except to move the picker back to a past date.

The second weakness is in how selectedDate is handled. The Done handler assigns selectedDate = date before the check runs, and the field comment admits it is "set even when the check that follows rejects it". Because buildCalendarContent seeds each new DatePicker from selectedDate, a rejected future date becomes the starting point of the next popup. Once a Cancel exists this matters more. If selectedDate only moves on acceptance, every popup opens on the date the form actually shows, and a cancelled or rejected choice leaves no trace. So I move the assignment into the accepting branch, next to dateOfBirth, and rewrite the field's comment to match.

For leaving the popup I add a small method, dismissCalendarPopup, that only calls dateDialog.ch() on the current popup. It does not read the picker. Both the new Cancel button and the command passed to dateDialog.d call it. Both ways out then behave the same: dateOfBirth, selectedDate and the monthUi, yearUi and dateUi labels on the form keep whatever the last accepted Done put there. I considered letting Cancel or back run the Done logic without the commit step. That only splits into the same two outcomes, though, and the labels that the DatePicker listener refreshes belong to the popup being thrown away. So a plain close is enough.

The dateDialog field always points at the most recent popup, because each tap assigns it before buildCalendarContent runs. The Cancel listener and the command body both run after that assignment, so they close the right dialog. I still guard against a null dateDialog in the helper. It is public, and calling it before any popup exists should do nothing.

The Cancel button sits beside Done in backContainer. That container is built with new com.codename1.t.e.d_2(1, 1). I change the second argument to 2 so the layout probably gets a second cell, and I add Cancel before Done so the confirming action stays on the right. For styling I reuse exactly what Done gets. In the existing small-screen "rim" branch it gets the "popupquote" UIID, otherwise "Quote", and in both cases it passes through AppMain.buttonStyler.stylePressedButton. This keeps the two buttons visually matched on every platform without new theme entries. The comment above that if/else now names both buttons.

The third part is isDateNotAfter. Today it concatenates the three parts of each string and compares the results as one int. Its own comment says this is only right when both strings use the same digit width for each part. currentDate always comes from formatDate with yyyy-MM-dd, so it is zero-padded. The DOB side is assembled from the Logger.formatDate split and the month converter, and nothing in these lines guarantees padding there. Take a picked date whose parts come out as "2024", "12" and "3" while today is 2024-05-10. The present code compares 2024123 with 20240510, finds it smaller and accepts a date seven months in the future. Because the popup now honours acceptance more strictly, a wrong acceptance is worth fixing at the same time.

The new isDateNotAfter parses each string into three ints with a helper, parseDateParts. It compares years first, then months, then days, and returns at the first difference whether the source part is smaller. If all three are equal it returns true, so the same day counts as not after, just as the present "<=" does. In the example above the years match and 12 is greater than 5, so the result is false and the Done handler shows the message. For an ordinary case such as "1990-07-15" against "2024-05-10", the present code compares 19900715 with 20240510 and the new code compares 1990 with 2024. Both return true. A padded future date such as "2024-12-03" is rejected by both.

I keep the method's name, signature and behaviour on malformed input. A part that is not a number still throws NumberFormatException from Integer.parseInt. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException from indexing the split array. I add no trimming, so a part with surrounding spaces fails exactly as it does now. Any other code that probably calls isDateNotAfter gets the same answers for well-formed, equal-width input and the correct answer for mixed widths.

I leave the DOB string sent to the server alone. dateOfBirth is still dateParts[5], the numeric month and dateParts[2] joined by hyphens, exactly as before. Only the comparison changes, not the stored or transmitted format. The "DOB must be less than or equal to Current date" dialog text and its b("Center", true) call stay as they are, and so does the rim-specific sizing of the popup.

Some comments become false and need mending. The class header now also says that Cancel or back close the popup without changes. The selectedDate field comment now describes an accepted date. The remark in buildCalendarContent about the field staying null now refers to the first accepted Done. The comment above the check in the Done handler now says that acceptance stores both dateOfBirth and selectedDate. The old comment about storing before the check goes away with the assignment it described.

Some edge cases follow from this. Cancelling the very first popup leaves selectedDate null, so the next popup again starts from DatePicker's own initial date. Rejecting a future date and then cancelling leaves dateOfBirth empty, so validateInput still shows "Select Date Of Birth " when Attach is pressed. Rejecting after an earlier acceptance keeps the earlier date both in dateOfBirth and as the next popup's start. Pressing Done with today's date is still accepted.

A test should pin down isDateNotAfter for equal dates (true), an earlier year with a later month (true), the mixed-width future case "2024-12-3" against "2024-05-10" (false), and a non-numeric part (NumberFormatException). For the form, it should confirm three things. Cancel after moving the picker leaves dateOfBirth as it was. A rejected Done does not change the date the next popup starts from. An accepted Done updates dateOfBirth and the starting date together.

@@ -3,7 +3,8 @@
  * both to a server to link the policy. createForm must run first, because createPolicyFields hands
  * the mainContainer it creates to FieldValidator2. The date comes from a picker whose popup, built
  * by buildCalendarPopup and buildCalendarContent, stores dateOfBirth only when Done is pressed
- * with a date not after today. The Attach button runs validateInput and then submitAttach, which
+ * with a date not after today; its Cancel button and back command close it without changing
+ * anything. The Attach button runs validateInput and then submitAttach, which
  * sends an XML request; on result "1000" it reloads the policies and passes a new page to
  * navigator under the name "My Policies".
  */
@@ -26,8 +27,9 @@
     com.codename1.t.ae dayLabel;
     com.codename1.t.q dateContainer;
     /**
-     * Last date read by the Done handler, set even when the check that follows rejects it; null
-     * until then, and each later popup starts from it.
+     * Last date accepted by the Done handler, set together with dateOfBirth; null until then, and
+     * each later popup starts from it. A rejected, cancelled or backed-out choice leaves it as it
+     * was.
      */
     Date selectedDate;
     DateFormatter monthConverter = new DateFormatter();
@@ -374,6 +376,16 @@
     }
     
     /**
+     * Closes the most recent popup without reading its picker, so dateOfBirth, selectedDate and
+     * the month, year and day shown on the form keep their last accepted values.
+     */
+    public void dismissCalendarPopup(){
+        if(dateDialog != null){
+        	dateDialog.ch();
+        }
+    }
+    
+    /**
      * Each tap creates a new popup dialog, so the field dateDialog always refers to the most
      * recent popup.
      */
@@ -396,6 +408,8 @@
     		    dateDialog.d(new com.codename1.t.n("") {
     		    	@Override
     		    	public void a(com.codename1.t.b.a_2 evt) {
+    		    		// Leaves the popup like Cancel does, discarding the picker's current value.
+    		    		dismissCalendarPopup();
     		    	}
     		    });
     		    // The small-screen "rim" case passes 15 for each of the four values instead of 5.
@@ -418,8 +432,8 @@
         yearLabel = new com.codename1.t.ae();
         dayLabel = new com.codename1.t.ae();
         final DatePicker datePicker = new DatePicker(monthLabel, yearLabel, dayLabel, app);
-        // This is the field, which stays null until the first Done, so the first popup starts from
-        // DatePicker's own initial date.
+        // This is the field, which stays null until Done first accepts a date, so popups before
+        // that start from DatePicker's own initial date.
         if(selectedDate != null){
         	datePicker.a(selectedDate);
         }
@@ -480,8 +494,18 @@
         topLineContainer.aZ().h(255);
         dateContainer.a(topLineContainer);
         
-        com.codename1.t.q backContainer = new com.codename1.t.q(new com.codename1.t.e.d_2(1, 1));
+        com.codename1.t.q backContainer = new com.codename1.t.q(new com.codename1.t.e.d_2(1, 2));
         backContainer.a_("contBacktop");
+
+        // Closes the popup without touching dateOfBirth or selectedDate, so the user can leave
+        // without committing a date.
+        com.codename1.t.d_2 cancelButton = new com.codename1.t.d_2("Cancel");
+        cancelButton.a(new com.codename1.t.b.b_2() {
+            @Override
+            public void a(com.codename1.t.b.a_2 evt) {
+            	dismissCalendarPopup();
+            }
+        });
 
         com.codename1.t.d_2 doneButton = new com.codename1.t.d_2("Done");
         doneButton.a(new com.codename1.t.b.b_2() {
@@ -489,9 +513,6 @@
             public void a(com.codename1.t.b.a_2 evt) {
             	datePicker.c(true);
             	Date date = datePicker.bU();
-            	// Stored before the check below, so a rejected future date still becomes the
-            	// starting date of the next popup.
-            	selectedDate = date;
         	    datePicker.l();
         	    datePicker.an();
         	    String dateString = Logger.formatDate(date).toString();
@@ -506,15 +527,16 @@
             	String dobString = dateParts[5]+"-"+numericMonth+"-"+dateParts[2];
             	String currentDate = formatDate(new Date());
             	
-            	// A later date shows the message and leaves both the popup and dateOfBirth
-            	// unchanged; an equal or earlier date closes the popup and stores the same string
-            	// as dateOfBirth.
+            	// A later date shows the message and leaves the popup, dateOfBirth and
+            	// selectedDate unchanged; an equal or earlier date closes the popup, stores the
+            	// same string as dateOfBirth and keeps the date as the next popup's start.
             	if(!isDateNotAfter(dobString,currentDate)){
             		com.codename1.t.s message = new com.codename1.t.s();
             		app.populateDialog(message, "DOB  must be less than or equal to Current date", "Date");
             		message.b("Center", true);
             	}else{
 	            	 dateDialog.ch();
+	            	 selectedDate = date;
 	         	     dateOfBirth = dateParts[5]+"-"+numericMonth+"-"+dateParts[2];
 	         	     // The picker on the form gets the unexpanded month from the split, matching
 	         	     // buildMonthPanel.
@@ -525,13 +547,17 @@
             }
         });
         // The same small-screen test used elsewhere picks a separate style name for the Done
-        // button.
+        // and Cancel buttons.
         if("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490){
         	doneButton.a_("popupquote");
+        	cancelButton.a_("popupquote");
         }else{
         	doneButton.a_("Quote");
+        	cancelButton.a_("Quote");
         }
         AppMain.buttonStyler.stylePressedButton(doneButton);
+        AppMain.buttonStyler.stylePressedButton(cancelButton);
+        backContainer.a(cancelButton);
         backContainer.a(doneButton);
         mainCont.a("Center", datePicker);
         mainCont.a("South", backContainer);
@@ -539,21 +565,30 @@
         return mainCont;
     }  
     
-    // Compares two yyyy-MM-dd strings as numbers made from their parts.
+    // Compares two year-month-day strings part by part: years first, then months, then days, each
+    // read as its own number, so "2024-12-3" counts as later than "2024-05-10" whatever the digit
+    // width of each part. Equal dates count as not after. A non-numeric part throws
+    // NumberFormatException.
     public boolean isDateNotAfter(String sourceDate, String targetDate) {
-        boolean isNotAfter = false;
-        String[] sourceParts = StringSplitter.split(sourceDate, "-");
-        // Joins each string's three parts and compares them as one int, so "1-02-03" becomes
-        // 10203. This matches calendar order only when both strings use the same digit width for
-        // each part, and a non-numeric part throws NumberFormatException. An eight-digit yyyyMMdd
-        // value fits in an int.
-        int sourceValue = Integer.parseInt((sourceParts[0] + sourceParts[1] + sourceParts[2]));
-        String[] targetParts = StringSplitter.split(targetDate, "-");
-        int targetValue = Integer.parseInt((targetParts[0] + targetParts[1] + targetParts[2]));
-        if (sourceValue <= targetValue) {
-            isNotAfter = true;
-        }
-        return isNotAfter;
+        int[] sourceValues = parseDateParts(sourceDate);
+        int[] targetValues = parseDateParts(targetDate);
+        for (int index = 0; index < 3; index++) {
+            if (sourceValues[index] != targetValues[index]) {
+                return sourceValues[index] < targetValues[index];
+            }
+        }
+        return true;
+    }
+
+    // Splits a year-month-day string on hyphens into its three numbers; fewer than three parts
+    // throws ArrayIndexOutOfBoundsException.
+    private int[] parseDateParts(String date) {
+        String[] parts = StringSplitter.split(date, "-");
+        int[] values = new int[3];
+        for (int index = 0; index < 3; index++) {
+            values[index] = Integer.parseInt(parts[index]);
+        }
+        return values;
     }
     
     public String formatDate(Date toFormat) {
